The user admin page writes every submitted row back to the user store with no checks. An admin can blank out a name or type the same name into two rows, and the store accepts it. Names are what the page uses to open a user in the editor, so such users can no longer be opened or told apart. Clicking an empty name cell also opens the editor for a user called "". Submits with a blank or repeated name should store nothing and keep the typed rows for correction, and empty name cells should not open the editor.

Today dataSubmitted does no checking. It enumerates the table records once and throws that result away. It then hands a fresh enumeration of all records to userData.updateUsers and calls table.refreshData. Whatever the admin typed into the cells reaches the store unchanged. That includes a name cell left empty, one holding only spaces, or a name copied from another row. The refresh then rebuilds the controls from the store, so the page shows the damaged state as if it were normal.

The name column matters more than the others in this class. processEvent treats a cell whose event name starts with "name_" as a request to edit. It pushes this state's id and that cell's string value, then switches to "edituser". Besides this state's id, the cell's value is the only thing the editor receives. A blank name gives the editor nothing to load. Two rows named "alice" give it no way to know which one was meant. Both faults come from the same gap: nothing on this page insists that a name identifies exactly one user.

Take a table whose name cells are name_0 "alice", name_1 "bob " and name_2 "alice". Today the submit passes all three records to updateUsers and refreshes. Under the new code the scan sees "alice", then "bob" (trimmed), then "alice" again. It rejects the submit. updateUsers is not called and refreshData is not called, so the three rows stay as typed and the admin can rename one of them. If name_1 instead held "   ", the scan stops at that row with the same result.

I check the names by reading the name cell controls rather than by walking table.getRecords().enumerate(). The enumeration result is only ever passed straight into updateUsers, and the way to iterate it or read a column from its records is not shown anywhere here. The control lookup is already used by deleteRow: table.getComponent with the column id, "_" and the row, returning null when no such control exists. A small helper, cellValue, wraps that lookup and returns the control's string value or null. deleteRow then uses the helper instead of repeating the cast and the name building. This keeps a single place that knows how cell controls are named. deleteRow behaves the same: a column without a control still keeps the copy's value.

The row scan needs a stopping rule, and the table exposes no row count that this class already uses. The `ii>=0` check in processEvent suggests rows are numbered from 0, but that is an inference. So the scan skips a missing row 0 and ends at the first missing row after it. If numbering starts at 1, the scan still works. An empty table ends at row 1 and counts as valid, which is right because there is nothing to store wrongly. Rows are probably contiguous because refreshData rebuilds them from the store after every change. A gap in the middle would end the scan early, but that case should not arise.

Names are compared after trimming, so "bob" and "bob " count as the same name. The comparison is case-sensitive, because nothing in this class says whether the store treats case as significant. Rejecting "Bob" beside "bob" could block names the store legitimately keeps apart. Trimming applies only to the check. The values that reach updateUsers are exactly what the controls hold, as before, so stored data does not change shape. I use a raw Set backed by a HashSet. That matches the file's raw INCEnumerateable usage and needs two java.util imports.

A rejected submit is silent. The class declares an HtmlString msg field, but it is never constructed or added, and how to set its text is not established in this file. Wiring it into the page would also need the template to render it. What the admin sees instead is that the rows are not reset to stored values, because refreshData is skipped. Success still looks the same as before. A visible message can come later, once the message control's API is settled. I keep the leading discarded enumerate call in dataSubmitted where it is, before the check, so its order relative to the store call does not change.

The name click gets the same rule. It still looks up the control by the full event name, as now, not by the parsed row. This keeps a name like "name_03" resolving to the same control as before. It switches to "edituser" only when that control exists and its value is not blank after trimming. The pushed value is still the untrimmed cell text, so the editor receives exactly what it received before for any real name. When the cell is empty or missing, nothing is pushed. The method then falls through to the link checks and returns false, as it already does for unhandled events. A missing control used to cause a NullPointerException on cc.getStringValue; it is now also ignored. The prefix test uses a NAME_COLUMN constant with "_" appended instead of the bare literal, so the check and the scan agree on the column id.

I considered blocking deletion of rows with blank names as well. I leave deleteRow's behaviour alone. A user stored with a blank name, perhaps through another page, must still be removable from here. Rejecting blank names on delete would trap such a user. The delete path only gains the shared lookup helper.

LoginApplication builds this state with `new UserAdminState( this, this)` and also takes one as a constructor argument. The constructor is unchanged, and dataSubmitted, deleteUser, getUsers, stateEntered and processEvent keep their signatures. The new helpers and constant are package-private. The header comment currently says submitted records are written back and that a name click always switches to "edituser". Both statements become incomplete, so I correct them to state the new conditions.

Tests should pin down several cases. A table with unique non-blank names still calls updateUsers once, followed by refreshData. A duplicate name, including one that differs only by surrounding spaces, results in no updateUsers call and no refresh. A blank or whitespace-only name does the same. An empty table passes. A table whose rows start at 1 is still checked. Clicking a name cell holding "" or spaces leaves the current state unchanged, pushes no arguments and returns false. Clicking "name_2" holding "carol" still pushes this state's id and "carol", then switches to "edituser".

The remaining risk is the stopping rule of the scan. It relies on cell controls being named column id, "_" and row, which deleteRow's comment states. It also relies on rows being contiguous, which I expect but which still has to be checked against GenericTable's numbering.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored users in an editable GenericTable backed by IUserData and routes page events to
- * other states. Submitted table records are written back through updateUsers. A deleted row is
- * rebuilt from its cell controls and passed to deleteUser. After each change the table is
- * refreshed from the store. Clicking a name cell pushes this state's id and that user's name as
- * arguments, then switches to "edituser"; the links switch to the sessions page, the new-user page
- * or login.
+ * other states. Submitted table records are written back through updateUsers only when every row
+ * holds a non-blank name and no name occurs in two rows; otherwise nothing is stored and the rows
+ * keep what was typed. A deleted row is rebuilt from its cell controls and passed to deleteUser.
+ * After each change the table is refreshed from the store. Clicking a name cell that holds a
+ * non-blank name pushes this state's id and that user's name as arguments, then switches to
+ * "edituser"; the links switch to the sessions page, the new-user page or login.
  */
 package synevia.html.components.users;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -24,6 +27,9 @@
 import synevia.html.components.GenericTable;
 
 public class UserAdminState extends ServletState {
+
+  /** Column whose cells identify a user; its cell controls are named "name_" plus the row. */
+  static final String NAME_COLUMN="name";
 
   GenericTable table;
 
@@ -48,9 +54,10 @@
                 for (int i = 0; i < metaRec.getColumnCount(); i++) {
                     // Cell controls are named column id, "_", row, so column "name" on row 3 is
                     // "name_3"; a column with no control keeps the copy's value.
-                    HtmlControl cc = (HtmlControl)table.getComponent( metaRec.getMetaInfo(i).getId()+"_"+ row);
-                    if (cc!=null)
-                        rec.setStringValue(metaRec.getMetaInfo(i).getId(),cc.getStringValue());
+                    String id = metaRec.getMetaInfo(i).getId();
+                    String value = UserAdminState.this.cellValue(id, row);
+                    if (value!=null)
+                        rec.setStringValue(id,value);
                 }
                 deleteUser(rec);
             }
@@ -61,10 +68,48 @@
   }
   public void dataSubmitted() {
      table.getRecords().enumerate();
+        // A blank or repeated name would leave a user that cannot be opened or told apart by
+        // name, so such a submit stores nothing and skips the refresh, leaving the typed rows
+        // in place for correction.
+        if (!namesValid())
+            return;
         // All current table records go to updateUsers in one call; refreshData then rebuilds the
         // controls from stored data.
         userData.updateUsers(table.getRecords().enumerate());
         table.refreshData();
+  }
+
+  /**
+   * Returns the value of the cell control for the given column and row, or null when the table
+   * has no such control.
+   */
+  String cellValue(String column,int row) {
+      HtmlControl cc=(HtmlControl)table.getComponent(column+"_"+row);
+      if (cc==null)
+          return(null);
+      return(cc.getStringValue());
+  }
+
+  /**
+   * Checks the name cells of all rows: each must hold a name that is not blank after trimming,
+   * and no trimmed name may occur in two rows.
+   */
+  boolean namesValid() {
+      Set seen=new HashSet();
+      for (int row=0;;row++) {
+          String name=cellValue(NAME_COLUMN,row);
+          if (name==null) {
+              // Row numbering may start at 1, so only a missing row after the first ends the scan.
+              if (row==0)
+                  continue;
+              return(true);
+          }
+          name=name.trim();
+          if (name.length()==0)
+              return(false);
+          if (!seen.add(name))
+              return(false);
+      }
   }
   /**
    * Rebuilds the cached row controls, so users edited on another page show their stored values.
@@ -82,19 +127,25 @@
    }
   public boolean processEvent(HtmlEvent evt,Object args,IWriteContext wc)
           throws ServletException,IOException {
-      if (evt.getCurrentName(1).startsWith("name_")) {
+      String cell=evt.getCurrentName(1);
+      if (cell.startsWith(NAME_COLUMN+"_")) {
           // A name cell such as "name_3" yields row 3 from the text after the last underscore.
-          int ii=evt.getCurrentName(1).lastIndexOf("_");
+          int ii=cell.lastIndexOf("_");
           if (ii>=0) {
-              ii=parseInt(evt.getCurrentName(1).substring(ii+1));
+              ii=parseInt(cell.substring(ii+1));
               if (ii>=0) {
-                  HtmlControl cc=(HtmlControl)table.getComponent(evt.getCurrentName(1));
-                  // The caller's id is pushed first, then the clicked cell's value, before
-                  // switching to the editor.
-                  getApp().pushArg(this.getId());
-                  getApp().pushArg(cc.getStringValue());
-                  getApp().setCurrentState("edituser");
-                  return(true);
+                  HtmlControl cc=(HtmlControl)table.getComponent(cell);
+                  // A missing or blank name cell names no user the editor could load, so the
+                  // click falls through to the checks below.
+                  if (cc!=null && cc.getStringValue()!=null
+                          && cc.getStringValue().trim().length()>0) {
+                      // The caller's id is pushed first, then the clicked cell's value, before
+                      // switching to the editor.
+                      getApp().pushArg(this.getId());
+                      getApp().pushArg(cc.getStringValue());
+                      getApp().setCurrentState("edituser");
+                      return(true);
+                  }
               }
           }
       }
